Dual-band routers and mesh systems broadcast the same network name from several access points. The Wi-Fi search then hands the callback one entry per access point, so a picker built on it shows "Home" two or three times. Each copy has a different signal strength, and the user cannot tell which one to choose.

Callers should be able to ask for one entry per network name, keeping the strongest access point. The default stays as it is today: every access point is listed. Keyword filtering and strongest-first ordering keep working as they do now.

Today the scan receiver reads `wifiManager.getScanResults()` and sorts it strongest first with `t2.level - t1.level`. It drops entries whose SSID or BSSID is empty and applies the keyword filter. It wraps every survivor in a `VWifiInfo`, one per `ScanResult`. A `ScanResult` describes one access point, not one network, so a router with a 2.4 GHz and a 5 GHz radio produces two results with the same SSID and different BSSIDs. Nothing in the loop collapses them, and the callback receives both.

That is correct for a caller that cares about individual access points. It is awkward for the usual case, which is showing the user a list of networks to join. The caller would have to deduplicate the list itself. It would also have to know that the list is already sorted, so that the first occurrence is the one worth keeping. The use case already owns the sorting and filtering, so merging by name belongs in the same place.

I want this as an opt-in setting rather than a change of behaviour. Callers exist that only set keywords, start a scan and cancel. Any of them may rely on seeing every BSSID, for example to pick a specific device. So I add a public boolean, `distinctSsid`, which defaults to false, together with a setter and getter in the style of `setKeywords`. With the flag off, the loop takes exactly the path it takes now.

The merge itself uses the ordering the receiver already produces. After `Collections.sort`, results run from the highest `level` down. If I keep the first result seen for each SSID and skip later ones, the survivor is the strongest access point for that name, and I need no second pass or level comparison. `Collections.sort` is stable, so among access points with equal levels the one that came first in the platform's list wins. That is deterministic for a given scan. I extend the existing sort comment to say that the order also decides which access point survives, because anyone tempted to change the comparator needs to know.

To track names I use a `HashSet<String>` local to each `onReceive` call, named `seenSsids`. `Set.add` returns false when the element is already present. That lets one condition express "flag is on and this name was already taken": `distinctSsid && !seenSsids.add(result.SSID)`. Because of the short-circuit, the set is never touched when the flag is off, so the default path does no extra work beyond allocating an empty set. The set has to be local: a field would carry names over from one broadcast to the next, and a later scan would wrongly drop networks. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Where the check sits matters. I put it inside both existing conditions, right before `wifiList.add`. An entry is marked as seen only if it would really be added. Consider a strong result for "Home" with an empty BSSID and a weaker one with a valid BSSID. The first fails the outer `TextUtils.isEmpty` check and never reaches the set, so the second still gets listed. If I claimed the name earlier in the loop, the network would vanish from the list entirely.

The keyword filter runs on the lower-cased SSID, and the merge uses the raw SSID. SSIDs are case-sensitive on the platform: "Home" and "home" are different networks, and a user can join only the one that exists. Merging them would hide a real network, so the set compares the exact `result.SSID` string. The keyword check gives the same answer for two results with the same SSID. So whether filtering runs before or after merging cannot change which names pass, only which work is done first. Keeping the merge last is the simpler reading.

I also considered a separate deduplication pass after the loop, over `wifiList`. That would need the SSID back out of `VWifiInfo`, and I would rather not depend on that class's accessors from here. Doing it inside the loop works on `ScanResult.SSID`, which the loop already reads.

Here is an example. Suppose a scan returns "Home" at BSSID a with level -70, "CARDV_1" with level -55, and "Home" at BSSID b with level -40, and no keywords are set. After sorting the order is Home(-40), CARDV_1(-55), Home(-70). With the flag off, as today, the callback gets three entries in that order. With `setDistinctSsid(true)`, the callback gets Home(-40) and CARDV_1(-55). The -70 access point is skipped because "Home" is already in `seenSsids`.

A second example adds a "home" network at -60 alongside those two "Home" results. With the flag on, the list is Home(-40), CARDV_1(-55), home(-60). The lower-case name is a separate network and stays. With keywords "CARDV" and "gku" set, whether "CARDV_1" passes depends on how `CollectionUtils.contains` matches. That is probably an exact match against the lower-cased keywords, which would reject it, but I leave that behaviour untouched either way. The merge only ever removes later duplicates of names that already passed.

The flag is read inside `onReceive`, on the thread that delivers the broadcast, which is probably the main thread. The setter is expected to be called from the same place the caller configures keywords. I treat it like the existing `callback` and `keywords` fields, which are plain fields with no synchronisation. A value set before `startScan` is seen by the next broadcast. Changing it between scans affects the next delivery only, just as `setKeywords` does.

Nothing else in the class has to change. The empty-results early return still leaves the callback in place. The callback is still cleared after one delivery. `cancel` still unregisters the receiver once. The file's header comment describes what the receiver produces, so I add a sentence saying that with the option on, only the strongest access point per SSID is kept. Otherwise a reader of that summary would expect one entry per result. The new field gets a short javadoc stating its default.

A test should pin down several things. By default, duplicate SSIDs with different BSSIDs all reach the callback in strongest-first order. With the option on, only the strongest copy of each SSID remains, and the remaining order is unchanged. SSIDs that differ only in case are both kept. An entry dropped for an empty BSSID does not claim its SSID, so a weaker valid copy still appears. Turning the option back off restores the full list on the next scan. Combining keywords with the option should give the intersection of both behaviours.

@@ -2,8 +2,9 @@
  * Scans nearby Wi-Fi networks and hands one filtered list, sorted by signal strength, to a
  * callback. The constructor registers scanReceiver for scan-result broadcasts. startScan stores
  * the callback and asks WifiManager to scan. The receiver turns the results into VWifiInfo objects
- * and clears the callback after the first delivery. cancel unregisters the receiver, so each
- * instance owns one registration until it is cancelled.
+ * and clears the callback after the first delivery. When distinctSsid is turned on, access points
+ * that share an SSID are merged and only the strongest of them is delivered. cancel unregisters
+ * the receiver, so each instance owns one registration until it is cancelled.
  */
 package app.device;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.timer.CollectionUtils;
 
@@ -45,6 +48,11 @@
      */
     public final List<String> keywords = new ArrayList<>();
     public BitmapCallback<List<VWifiInfo>> callback;
+    /**
+     * When true, only the strongest access point of each SSID is delivered. Off by default, so
+     * every access point with a usable SSID and BSSID is listed.
+     */
+    public boolean distinctSsid = false;
 
     @SuppressLint("MissingPermission")
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -63,16 +71,26 @@
             }
 
             // Sorts strongest first. Levels are in dBm, so for -70 and -40 the comparator gives
-            // -40 - (-70) = 30, which places -40 ahead.
+            // -40 - (-70) = 30, which places -40 ahead. This order also decides which access point
+            // survives when distinctSsid is on: the first one seen for an SSID is the strongest.
             Collections.sort(results, (t1, t2) -> t2.level - t1.level);
 
             List<VWifiInfo> wifiList = new ArrayList<>();
+            // SSIDs already placed in wifiList. Only filled when distinctSsid is on, and rebuilt
+            // for every broadcast so one scan never hides networks from the next.
+            Set<String> seenSsids = new HashSet<>();
             for (ScanResult result : results) {
                 // Entries with an empty SSID or BSSID are dropped.
                 if (!TextUtils.isEmpty(result.SSID) && !TextUtils.isEmpty(result.BSSID)) {
                     // The SSID is lower-cased with the English locale to match the stored keywords
                     // before it is passed to CollectionUtils.contains.
                     if (keywords.isEmpty() || CollectionUtils.contains(keywords, result.SSID.toLowerCase(Locale.ENGLISH))) {
+                        // SSIDs are compared exactly, case included, since "Home" and "home" are
+                        // different networks. Only entries that are really added mark an SSID as
+                        // seen, so a dropped entry never hides a weaker valid one.
+                        if (distinctSsid && !seenSsids.add(result.SSID)) {
+                            continue;
+                        }
                         wifiList.add(new VWifiInfo(result));
                     }
                 }
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Turns merging of access points that share an SSID on or off. When on, each SSID appears
+     * once in the delivered list, represented by its strongest access point. Takes effect from
+     * the next scan broadcast.
+     */
+    public void setDistinctSsid(boolean distinctSsid) {
+        this.distinctSsid = distinctSsid;
+    }
+
+    /**
+     * Whether access points that share an SSID are merged into one entry.
+     */
+    public boolean isDistinctSsid() {
+        return distinctSsid;
+    }
+
+    /**
      * 设置Wi-Fi名称关键词过滤
      */
     public void setKeywords(String... keywords) {
